The search fragment cannot outlive its first activity. Its context wrapper, fix flag and Hilt component are built once and tied to the first host. Attaching the same instance under another activity, such as a retained or reused instance after recreation, fails with "onAttach called multiple times with different Context!". Even without that check, the old wrapper and component would keep the old activity alive.

Attaching to a new activity should rebuild the wrapper, the component and the component lookup for that activity instead of failing. Attaching again to the same activity should behave exactly as it does today.

Today both onAttach overloads do almost the same thing. Each calls super, calls ensureContextWrapper, and then, while injected is false, sets it and runs the component lookup: generatedComponent cast to SearchHost, plus the cast of this to SearchFragment. The Activity overload also runs a precondition first. It takes the existing contextWrapper and, if there is one, compares FragmentComponentManager.findActivity(wrapper) with the activity being attached. On a mismatch it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check names the cause directly: the wrapper is built only once.

Everything tied to a host is built lazily and never dropped. ensureContextWrapper only acts while contextWrapper is null, and it reads getContextFixDisabled from the same context in that one call. generatedComponent creates the FragmentComponentManager only while componentManager is null. injected is set once and never cleared. So a single fragment instance has exactly one host for its whole life. The precondition exists to turn a second host into a crash instead of silently injecting against a stale activity.

The outcome I want is that a second, different host is accepted. All host-bound state should then be rebuilt from it. A fragment instance may legitimately come back under a new activity after recreation if it was retained or reused. The stale wrapper would still wrap the old activity, the component would still come from the old activity's component, and the lookup would never run again. Making this work means forgetting those four pieces of state when the host changes, not just deleting the check.

I am not clearing the state in onDetach. getContext deliberately keeps returning the wrapper after the base context is gone when getContextFixDisabled is true. If onDetach nulled contextWrapper, a later getContext in that mode would call ensureContextWrapper with a null super.getContext() and build a wrapper around nothing. Deciding at the next attach avoids that. The old wrapper stays in place while the fragment is detached, which matches current behaviour. It is only replaced once a new host is actually known.

The comparison itself is the one the precondition already does. FragmentComponentManager.findActivity applied to the existing wrapper gives the activity it was built for. Applied to the incoming context, the same call gives the new activity. It unwraps a ContextWrapper chain, so it works whether the incoming value is the activity itself or a context around it. That means onAttach(Context) can use the same test, which it lacks today. Because the logic would otherwise be duplicated a second time, both overloads now call one private attach method. It does the comparison, resets if needed, calls ensureContextWrapper and runs the injected-guarded lookup with the same host and fragment locals as before.

The reset goes into its own private helper placed next to ensureContextWrapper, since it undoes what that method and generatedComponent build. It sets componentManager to null inside synchronized (componentManagerLock). That keeps the reset consistent with the double-checked creation in generatedComponent: no other thread can be halfway through creating a manager while it is dropped. Because the field is volatile, the null is visible to threads that skip the lock. The helper also clears contextWrapper, getContextFixDisabled and injected. Clearing the flag is not strictly needed because ensureContextWrapper rereads it. I still clear it so no value from the old host survives, even briefly.

Order inside the attach method matters. The reset must come before ensureContextWrapper, so the new wrapper is built from super.getContext(), which by then belongs to the new host. The reset must also come before the injected check, so the lookup runs again and generatedComponent builds a fresh FragmentComponentManager while the fragment is attached to the new activity. A fresh manager should derive its component from the current host activity, which is the point of dropping the old one.

Both overloads call the attach method, and the Fragment base class probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity. So the method may run twice for one attach. That is harmless. The first call resets and rebuilds, and the second sees a wrapper whose activity matches and only finds injected already true. Whichever overload runs first does the work.

Two examples. First, a fragment instance is attached to activity A, removed, and later attached to activity B. Today onAttach(Activity) with B finds findActivity(wrapper) equal to A, not B, so the precondition throws with the message above. After the change, the mismatch leads to the reset. The wrapper is rebuilt around B's context, getContextFixDisabled is read from B, componentManager is recreated, and the lookup runs again with injected ending up true. Second, the instance is attached to A again after being removed from A. Today the precondition passes because the activities match, nothing is rebuilt and no lookup runs. After the change the comparison also matches, nothing is reset, and injected stays true, so behaviour is identical.

The one change a caller can notice is that the IllegalStateException with that message is no longer thrown on a host change. Hilt's own idea that fragments are not retained no longer holds for this class. The Preconditions reference was fully qualified, so there is no import to remove. SearchFragment extends this class with its bindings and view models as generic arguments, and nothing about its declaration changes. The new methods are private, and all public fields and final methods keep their names and signatures.

Several comments become false and need mending. The header comment says one manager is built and that the lookup happens once. The injected field comment says the lookup happens only on the first attach. The ensureContextWrapper javadoc says the wrapper and flag stay tied to the first attached context. I reword these to "per host activity" and to say the state is dropped when the host changes. I also add short comments on contextWrapper and componentManager saying they are rebuilt on a host change, so a reader of generatedComponent knows its null check can be hit again later.

Some edge cases need care. getContext during detachment is untouched. It still returns null when the base context is gone and the fix is not disabled, and otherwise returns the wrapper built for the last host. onGetLayoutInflater builds its own wrapper from the inflater each time, so it needs nothing. If the incoming context is not activity-based at all, findActivity returns the innermost non-wrapper context. The comparison then still works by identity and at worst causes one extra rebuild.

A test should attach one instance to a first activity and then to a second one. It should assert that no exception is thrown, that findActivity(getContext()) is the second activity, and that generatedComponent returns a different component than before. It should also pin that reattaching to the same activity keeps the same component and wrapper instances, and that with the fix flag disabled getContext still returns a non-null wrapper while detached.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Hilt plumbing for the search fragment: it lazily builds one
- * FragmentComponentManager, wraps the fragment's context and layout inflater around it, and routes
- * default view model creation through Hilt's factory. Both onAttach overloads build the context
- * wrapper first, then do the component lookup once, guarded by the injected flag.
+ * FragmentComponentManager per host activity, wraps the fragment's context and layout inflater
+ * around it, and routes default view model creation through Hilt's factory. Both onAttach
+ * overloads share one attach path: when the fragment comes back under a different activity than
+ * the one its wrapper was built for, the wrapper, the component manager and the injected flag are
+ * dropped and built again; otherwise the component lookup happens once, guarded by the injected
+ * flag.
  */
 package com.example.dr1_draw_sketch.screen.home.search;
 
@@ -28,6 +31,10 @@
 public abstract class SearchBaseFragment<VB extends ViewBinding, VM extends SharedViewModel, MVM extends BaseViewModel>
         extends BaseViewModelFragment<VB, VM, MVM> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Context wrapper for the current host activity; dropped and rebuilt when the fragment is
+     * attached to a different activity.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -36,34 +43,44 @@
      */
     public boolean getContextFixDisabled;
 
+    /**
+     * Component manager for the current host activity; cleared under componentManagerLock when the
+     * host changes so the next lookup builds a component from the new activity.
+     */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * Makes the component lookup in onAttach happen only on the first attach.
+     * Makes the component lookup in onAttach happen only once per host activity; cleared when the
+     * fragment is attached to a different activity.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchHost host = (SearchHost) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. A fragment that is attached again under a
+     * different activity than the one its wrapper was built for (for example a retained or reused
+     * instance) drops its wrapper and component first, so nothing keeps pointing at the old
+     * activity. Attaching again to the same activity keeps everything as it is.
+     */
+    private void attachToHost(Context attachContext) {
         ContextWrapper wrapper = this.contextWrapper;
-        // Fails with this message when the fragment is attached to a different activity than the
-        // one its existing wrapper was built for, because the wrapper is built only once.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(attachContext)) {
+            releaseHostState();
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Builds the wrapper and reads the flag only on the first call, so both stay tied to the first
-     * attached context.
+     * Builds the wrapper and reads the flag only while no wrapper exists, so both stay tied to the
+     * attached context until a different host activity makes the attach path drop them.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -113,6 +130,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forgets everything tied to the previous host activity: the wrapper and the fix flag read with
+     * it, the component manager and the injected flag. The next ensureContextWrapper and
+     * generatedComponent calls build them again from the new host.
+     */
+    private void releaseHostState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        getContextFixDisabled = false;
+        injected = false;
     }
 
     @Override
